When an image is compressed for upload, the log does not explain the outcome. It never shows how large each JPEG attempt was, whether encoding failed, whether the last-resort downsizing ran, or what size was finally returned, even if that is still over the limit. It can also report a drop to a quality that is never used. Please make the debug log give a true account of a compression: decoded dimensions and orientation, each attempt, the fallback and the final size. Results, exceptions and returned files must stay as they are.

The compression has three stages that matter when someone asks why an upload is large or looks wrong: decoding with orientation, the quality loop, and forceShrink. In the lines I am looking at, the only thing recorded about any of them is the "质量降至" line in the loop. That line states the next quality but never the size that caused the step down. Nothing says that forceShrink is entered, what dimensions it produces, or how many bytes are on disk at the end.

The one existing line is also misleading at the end of the loop. The decrement happens first and the log follows unconditionally, while the loop condition is currentQuality >= MIN_QUALITY. The comment there spells out the sequence: 90, 85, 80, 75 and 70 are tried, and if 70 is still too large the value falls to 65 and the loop exits. So for an image that stays above MAX_SIZE throughout, the present log reads 85, 80, 75, 70, 65, and a reader concludes that the file was encoded at 65 when the bytes on disk are from 70. I want to log a lowered quality only if it is really going to be tried.

For that same image the new log gives a size for each of the five attempts, "质量降至" for 85, 80, 75 and 70 only, and then a line saying that 70% is still over the limit and the dimensions are being reduced. If the re-decoded picture is 1920x1440, the fallback line reads 1920x1440 -> 960x720 with the resulting byte count. Today that whole tail is silent apart from the false 65.

There is a quieter failure too. Bitmap.compress returns a boolean, and both call sites ignore it. If the encoder fails in the loop without writing anything, the file was just truncated, so its length is 0, the check against MAX_SIZE passes and the loop breaks as though the attempt were a success. I keep the boolean and log a failure with the quality in use. I do not turn it into an exception: that may be a sensible follow-up, but it would change what callers get, and this work is about seeing what happens.

The final size belongs in compressImage, after the optional forceShrink, because that is the one point both routes pass through when nothing throws. forceShrink makes a single encode and does not retry, so an oversized result is possible and is returned without a word. One summary line with source and final sizes, plus a remark when the result exceeds MAX_SIZE or is empty, covers that. The comment in forceShrink says its output is not size-checked again; that stops being quite true once the size is compared for logging, so it has to be reworded to say that the encode is not repeated and the case is only logged.

For decoding I log width, height, the raw orientation value and the degrees derived from it. The comment beside it admits that mirrored and transposed orientations map to 0 and are returned untransformed. An image with orientation 5, for example, comes out with rotation 0, which today leaves no trace; with both numbers on one line it is distinguishable from an ordinary upright picture. The line has to come before the zero-degree return, or exactly those images would be missed, and src is still valid there because the null check has already run.

I stay with Logger.d and the "ImageCompressor" tag, since that is the call the loop already makes. A warning level would suit the oversized and failed cases better, but whether Logger offers one in the same form still has to be checked. The volume is modest: a handful of lines per picture at debug level. In the loop I read the length once into a local and use it for both the log and the comparison, so the logged number is the one the decision rests on.

The two callers, one wrapping compressImage in Observable.fromCallable for a video cover and one assigning its File for picture uploads, need no change, as the signature and result are untouched. A test should pin down that an image too large at every quality logs 70 as the last lowered value and never 65, that the fallback line and the final size appear in that case, and that an image fitting at 90 logs one attempt and no lowering. It should also simulate compress returning false and expect the failure line, with the returned file the same as before.

@@ -60,7 +60,17 @@
             compressedBitmap.recycle();
 
             if (compressedFile.length() > MAX_SIZE) {
+                Logger.d("ImageCompressor", "质量 " + MIN_QUALITY + "% 仍超过限制, 强制缩小尺寸");
                 forceShrink(compressedFile);
+            }
+
+            // 仅记录最终结果，便于发现仍超限或为空的文件，不影响返回值
+            long finalSize = compressedFile.length();
+            Logger.d("ImageCompressor", "压缩完成: " + srcFile.length() + " -> " + finalSize + " 字节");
+            if (finalSize > MAX_SIZE) {
+                Logger.d("ImageCompressor", "压缩结果仍超过限制: " + MAX_SIZE + " 字节");
+            } else if (finalSize == 0) {
+                Logger.d("ImageCompressor", "压缩结果为空: " + originalPath);
             }
         } finally {
             if (oriented != null && !oriented.isRecycled()) oriented.recycle();
@@ -94,6 +104,9 @@
         if (src == null) throw new IOException("无法解码图片: " + path);
 
         int degrees = getRotationDegrees(orientation);
+        // 同时记录原始方向值，便于识别未处理的镜像方向
+        Logger.d("ImageCompressor", "解码尺寸: " + src.getWidth() + "x" + src.getHeight()
+            + ", EXIF方向: " + orientation + ", 旋转角度: " + degrees);
         // Mirrored and transposed EXIF orientations also map to 0, so those images are returned
         // without any transform.
         if (degrees == 0) return src;
@@ -140,20 +153,27 @@
             
             // Qualities tried are 90, 85, 80, 75 and 70, so there are at most five encodes. If 70
             // is still too large, quality drops to 65 and the loop exits, leaving the quality-70
-            // bytes on disk.
+            // bytes on disk. Only qualities that are really tried are logged.
             while (currentQuality >= MIN_QUALITY) {
                 fos.getChannel().position(0); // 重置FileChannel位置
                 // The stream is reused across attempts, so without truncation a smaller encode
                 // would leave the tail of the previous one and inflate the size check.
                 fos.getChannel().truncate(0); // 清空上一次写入的内容
-                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, fos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, fos);
                 fos.flush();
 
                 // The check reads the size on disk, which is current because FileOutputStream
                 // writes go straight to the file.
-                if (target.length() <= MAX_SIZE) break;
+                long size = target.length();
+                Logger.d("ImageCompressor", "质量 " + currentQuality + "%: " + size + " 字节");
+                if (!encoded) {
+                    Logger.d("ImageCompressor", "JPEG 编码失败, 质量: " + currentQuality + "%");
+                }
+                if (size <= MAX_SIZE) break;
                 currentQuality -= QUALITY_STEP;
-                Logger.d("ImageCompressor", "质量降至: " + currentQuality + "%");
+                if (currentQuality >= MIN_QUALITY) {
+                    Logger.d("ImageCompressor", "质量降至: " + currentQuality + "%");
+                }
             }
         } finally {
             bitmap.recycle(); // 确保位图释放
@@ -169,7 +189,8 @@
         Bitmap origin = BitmapFactory.decodeFile(target.getAbsolutePath());
         try {
             // Halving each side quarters the pixel count, for example 1920x1440 becomes 960x720.
-            // This single encode at quality 70 is not size-checked again.
+            // This single encode at quality 70 is not repeated if the file is still too large;
+            // compressImage only logs that case.
             float ratio = 0.5f;
             Bitmap small = Bitmap.createScaledBitmap(
                 origin,
@@ -179,7 +200,14 @@
             );
             
             try (FileOutputStream fos = new FileOutputStream(target)) {
-                small.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, fos);
+                boolean encoded = small.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, fos);
+                Logger.d("ImageCompressor", "强制缩小: "
+                    + origin.getWidth() + "x" + origin.getHeight() + " -> "
+                    + small.getWidth() + "x" + small.getHeight()
+                    + ", " + target.length() + " 字节");
+                if (!encoded) {
+                    Logger.d("ImageCompressor", "强制缩小时 JPEG 编码失败, 质量: " + MIN_QUALITY + "%");
+                }
             }
         } finally {
             origin.recycle();
